The ranking query resolves concepts only when every message and part-type reference uses a prefix of exactly three characters, such as "tns:". It cuts each qualified name at a fixed position. As a result, "ns:Pay" becomes "ay" and "types:Pay" becomes "s:Pay". An unprefixed "Pay" becomes empty. It also consults only the first three part types of a message and drops the rest. Such services get wrong or zero input/output scores, and the ranking is distorted. Concepts should be found whatever prefix the names carry and however many parts a message has.

The query built in getStrategy pairs each collection WSDL ($s) with the query WSDL ($r). For each side and each direction it runs a chain of three let bindings. The first takes the @message attributes of the operations' inputs or outputs and applies fn:substring($m,5). The second selects the @type attributes of the matching wsdl:part elements. The third looks up schema children whose @name equals substring($sim[1],5), substring($sim[2],5) or substring($sim[3],5), and collects their @sawsdl:modelReference. The two sim:similarity results are then averaged.

There are two assumptions built into those lines. Starting at position 5 discards exactly four characters, so it is only correct for a three-letter prefix plus colon. The comment's own example, "tns:Pay", gives "Pay". But "ns:Pay" gives "ay", "types:Pay" gives "s:Pay", and an unprefixed "Pay" gives the empty string. In each of those cases the @name comparison fails and no concept is collected. The second assumption is the explicit indexing [1], [2], [3]. A message with four or more parts silently loses the concepts of its later parts. Both problems feed straight into $resultinput and $resultoutput, so a service can rank low only because of how its author named a prefix.

The fix rests on the query's own job of turning qualified names into local names. I want that stripping done by meaning rather than by position. A small XQuery function declared in the prolog, local:localname, does this. It takes the string value, returns substring-after it at the colon when there is one, and otherwise returns the value unchanged. The fallback matters, because substring-after on a string without a colon yields the empty string, which would reproduce the unprefixed-name failure. Declaring the function right after the sim namespace declaration keeps it in the prolog, after the namespace declarations, as XQuery requires.

For the part types I stop indexing altogether. $sim becomes the sequence of local names of all part types, and the lookup becomes *[@name=$sim]. A general comparison in XQuery is true when the name equals any member of the sequence, so there is no upper limit on the number of parts. When a message has no typed parts, $sim is empty and the comparison is false. The old code reached the same outcome for an empty $sim, since substring of an empty sequence is "" and no schema child is named "".

The twelve let lines are four copies of the same three-line pattern, differing only in the document variable and the direction. Fixing both faults in every copy would mean editing twelve near-identical strings. A slip in one of them would be hard to spot. I therefore move the pattern into a private helper, appendConcepts, which takes the builder, the document letter and the direction word. It emits the three bindings under the same variable names as today: $si/$sim/$sic, $ri/$rim/$ric, $so/$som/$soc and $ro/$rom/$roc. It derives the name from the document letter plus the first letter of "input" or "output". Each binding still ends with a comma and NL, exactly like the old $...c lines. The calls keep the original order, so $resultinput, $resultoutput and the averaging line that follow stay as they are. getName and the output node format are also unchanged.

I considered simply replacing substring($m,5) with substring-after($m,':') inline. That would fix the common prefixed case but keep breaking unprefixed names. It would also still leave the three-index predicate and the twelve-fold duplication. Using the XPath fn:local-name-from-QName would need the attribute resolved as a QName against in-scope namespaces. That is more fragile on untyped attributes than a plain string split, and the split is all the lookup needs, because the schema @name values are unprefixed NCNames.

The comments have to follow the change. The note about position 5 keeping "Pay" and the note that only part types one to three feed the lookup both become false and go away. In their place goes a comment explaining that the prefix is dropped whatever it is and that every part type counts. The header comment gains a phrase about this too. The remark about the reversed argument order for outputs stays true.

Two examples show the difference. Take an input message reference "ns:BookRequest" whose message has one part of type "ns:Book", where the schema holds an element named "Book". Today $si is "ookRequest", which matches no message. $sim and $sic are empty, and sim:similarity receives no service concepts. With the new lines $si is "BookRequest", $sim is "Book", and $sic holds that element's modelReference. Now take a "tns:" service whose input message has four parts of types Title, Author, Year and Isbn. Today $sic covers only Title, Author and Year. With the new lines it covers all four.

A test should run the generated query against a small collection that mixes three-letter, two-letter, longer and absent prefixes. Each should produce the same concept sets as its "tns:" twin. A message with four or more parts should contribute all part concepts. The generated string itself should still contain the sim namespace declaration, bindings from $si through $roc in the same order, and the unchanged order by and return clauses.

@@ -1,7 +1,8 @@
 /*
  * Assembles an XQuery string for ranking services, pairing each WSDL in the collection with the
  * query WSDL. The sawsdl:modelReference concepts reachable from input and output message parts are
- * collected on both sides. The two sim:similarity results are averaged into the score that orders
+ * collected on both sides, whatever namespace prefix the qualified names carry and however many
+ * parts a message has. The two sim:similarity results are averaged into the score that orders
  * the returned document URIs. Its text differs from SemanticLOINonAlignment only in the namespace
  * bound to sim.
  */
@@ -22,6 +23,9 @@
         sb.append(NL);
         sb.append("declare namespace sim=\"java:ch.uzh.ifi.ixquery.apf.simpack.semanticLOILilyAlignment\";");
         sb.append(NL);
+        // Drops the prefix of a qualified name of any length; unprefixed names are kept as they are.
+        sb.append("declare function local:localname($q) { let $v := string($q) return if (contains($v, \":\")) then substring-after($v, \":\") else $v };");
+        sb.append(NL);
         // $r binds one document, so the for clause yields one tuple per service definitions
         // element.
         sb.append("for $s in collection(\"<<<servicesURL>>>");
@@ -29,33 +33,13 @@
         sb.append(NL);
         sb.append("$r in doc(\"<<<queryURL>>>\")/wsdl:definitions");
         sb.append(NL);
-        // The message attribute is a prefixed name; starting at position 5 keeps "Pay" from
-        // "tns:Pay".
-        sb.append("let $si:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:substring($m,5)),");
-        sb.append(NL);
-        sb.append("$sim:= $s/wsdl:message[@name=$si]/wsdl:part/@type,");
-        sb.append(NL);
-        // Only part types one to three feed the concept lookup.
-        sb.append("$sic:=$s/wsdl:types/xsd:schema/*[@name=substring($sim[1],5) or @name=substring($sim[2],5) or @name=substring($sim[3],5)]/@sawsdl:modelReference,");
-        sb.append(NL);
-        sb.append("$ri:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:substring($m,5)),");
-        sb.append(NL);
-        sb.append("$rim:= $r/wsdl:message[@name=$ri]/wsdl:part/@type,");
-        sb.append(NL);
-        sb.append("$ric:=$r/wsdl:types/xsd:schema/*[@name=substring($rim[1],5) or @name=substring($rim[2],5) or @name=substring($rim[3],5)]/@sawsdl:modelReference,");
-        sb.append(NL);
-        sb.append("$so:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),");
-        sb.append(NL);
-        sb.append("$som:= $s/wsdl:message[@name=$so]/wsdl:part/@type,");
-        sb.append(NL);
-        sb.append("$soc:=$s/wsdl:types/xsd:schema/*[@name=substring($som[1],5) or @name=substring($som[2],5) or @name=substring($som[3],5)]/@sawsdl:modelReference,");
-        sb.append(NL);
-        sb.append("$ro:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),");
-        sb.append(NL);
-        sb.append("$rom:= $r/wsdl:message[@name=$ro]/wsdl:part/@type,");
-        sb.append(NL);
-        sb.append("$roc:=$r/wsdl:types/xsd:schema/*[@name=substring($rom[1],5) or @name=substring($rom[2],5) or @name=substring($rom[3],5)]/@sawsdl:modelReference,");
-        sb.append(NL);
+        sb.append("let ");
+        // Message and part type attributes are qualified names; local:localname drops whatever
+        // prefix they carry, and every part type of a message feeds the concept lookup.
+        appendConcepts(sb, "s", "input");
+        appendConcepts(sb, "r", "input");
+        appendConcepts(sb, "s", "output");
+        appendConcepts(sb, "r", "output");
         sb.append("$resultinput:=sim:similarity($sic,$ric),");
         sb.append(NL);
         // The order is reversed compared with the inputs: request concepts are the first argument.
@@ -71,6 +55,26 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the three let bindings that collect the concepts of one document and one direction:
+     * the local message names, the local names of all their part types and the modelReference
+     * attributes of the schema components with those names. The variables are named after the
+     * document letter and the first letter of the direction, e.g. $si, $sim and $sic.
+     */
+    private void appendConcepts(StringBuilder sb, String doc, String direction)
+    {
+        String v = "$" + doc + direction.charAt(0);
+        sb.append(v).append(":=(for $m in $").append(doc).append("/wsdl:portType/wsdl:operation/wsdl:")
+                .append(direction).append("/@message return local:localname($m)),");
+        sb.append(NL);
+        sb.append(v).append("m:=(for $t in $").append(doc).append("/wsdl:message[@name=").append(v)
+                .append("]/wsdl:part/@type return local:localname($t)),");
+        sb.append(NL);
+        sb.append(v).append("c:=$").append(doc).append("/wsdl:types/xsd:schema/*[@name=").append(v)
+                .append("m]/@sawsdl:modelReference,");
+        sb.append(NL);
+    }
+
     @Override
     public String getName()
     {
